Zoomed images feel abrupt. A double tap switches between the fitted size and the larger one in a single frame, so the viewer loses track of which part of the picture they tapped. A drag stops dead the moment the finger lifts, so crossing a large image takes many short strokes.

Double-tap zoom should play as a brief animation ending exactly where it ends today. A quick drag should carry on and slow down, never going past the image edges. Touching the image, starting a pinch or loading another picture must stop any movement at once.

Every gesture here is applied the instant its callback fires. In onDoubleTap the factor is worked out from the target scale, posted onto suppMatrix in one go and displayed through checkAndDisplayMatrix. In onScroll the matrix is translated by the distance the finger covered, and nothing happens after the last scroll event because the gesture listener does not react to a fling. Nothing in this class moves the image between touch events, and that is the cause of both complaints.

So I need a notion of movement that outlives a touch event. I keep it to one field, currentMotion, holding a Runnable that performs one step per frame and reposts itself until it is done. One slot is enough, because a zoom and a fling must never run together: both write to suppMatrix, and two writers would make the image jitter. Starting a motion therefore always cancels the previous one.

For the double tap, the obvious route is to split the factor into small factors and post each about the tapped point. I reject that because checkAndDisplayMatrix shifts the image back into place after every step. Those corrections would accumulate along the way, and when the image starts out shorter than the view the final position could differ from what one large step gives. The result of a double tap should not change, only how it gets there.

Instead I save the matrix values, apply the full zoom and its correction exactly as today, and read the values again. That gives a start and a goal, and the animation interpolates between them. Each frame is computed from those two arrays and never from the previous frame, so a correction in one frame cannot leak into the next. The last frame sets the goal values themselves, which avoids ending a rounding error short of the scale. That matters because onDoubleTap compares the scale with MID_SCALE to pick its direction.

Working out the goal briefly gives the view the final matrix. I start the motion synchronously, and its first step puts back the starting position within the same call. setImageMatrix only requests a redraw, so the goal is not painted early.

Take a drawable of 1000 by 600 in an unpadded 1000 by 1000 view at the fitted size, so it occupies 200 to 800 vertically. A double tap at (250, 500) has a factor of 2. Today suppMatrix goes straight to scale 2 with translation (-250, -500), and the image covers -250 to 1750 across and -100 to 1100 down. With the animation, 100 ms into a 200 ms zoom the eased fraction is 0.5, so the scale is 1.5 and the translation (-125, -250). The image then spans -125 to 1375 and 50 to 950, still vertically centred. At 200 ms it holds the same values the instant zoom gives.

For the fling I use the platform's OverScroller, which already models friction and accepts position limits. The position I feed it is the left and top of the displayed rectangle. A fling velocity is positive when the finger moves right, and the left edge then grows too, so the velocity needs no sign change, unlike the scroll distances that onScroll negates. The limits for left run from the view width minus the image width up to 0, and likewise for top.

Continue from the zoomed state above, with left at -250 and the finger released at -3000 pixels per second horizontally. Today the image stays at -250. With the fling it keeps moving left and slows down, and it can go no lower than 1000 - 2000 = -1000, where its right edge meets the view's right edge. On an axis where the image is no larger than the view, velocity is zero and both limits equal the current position, so nothing slides there. If neither axis has room, no fling starts at all.

OverScroller works in whole pixels while the rectangle is in floats. I apply the difference between successive scroller positions, not the absolute position, so the fractional part of the starting offset is kept. Every step still goes through checkAndDisplayMatrix, which pulls back any sub-pixel overshoot at the edge. computeScrollOffset returns true for the step that lands on the final position and false only afterwards, so that last position is applied too.

Stopping needs care with ordering. The natural hook for a new touch looks like onDown in the gesture listener, but GestureDetector reports onDoubleTap during the second tap's down event and calls onDown afterwards. Cancelling there would kill the zoom just after it starts. I cancel in onTouch on ACTION_DOWN, before either detector sees the event, so an old motion stops and a zoom begun by that same event survives.

Down events do not cover every way a pinch can begin. A second finger can land while the zoom is still playing, and ScaleGestureDetector can also treat a double tap followed by a drag as scaling. Both would leave the animation overwriting the pinch. Checking isInProgress right after the scale detector handles the event covers the two cases in one place, and scaling continues from whatever intermediate scale the zoom had reached.

The other interruption is update, which must run after the drawable or view size changes and drops the current zoom. A zoom still in flight would write a step towards its old goal over the reset matrix on the next frame, and a fling would push the new picture. Cancelling at the top of update prevents both. The header comment should say so, and should mention that double taps and flings take several frames.

Callers pass an OnPhotoTapListener and call update, and neither of those signatures changes. One consequence I accept is that a single tap which halts a fling can still be reported as a photo tap, since nothing in the tap path changes; swallowing it would be a separate decision about what a tap means. postOnAnimation needs API level 16, which the project's minimum probably satisfies, though that has to be checked.

A test should pin down that the matrix after a finished double-tap zoom equals the one-step result, including a tap off centre on an image shorter than the view. It should also check that a hard fling stops with the image edge on the view edge, that a fling at the fitted size moves nothing, and that a down event or a call to update mid-motion leaves no later frame altering the matrix. The double tap's own down event must not cancel its zoom, as that is the easiest part to break by reordering onTouch.

@@ -3,7 +3,9 @@
  * matrix fits the drawable centred in the view, a supplementary matrix holds the user's zoom and
  * pan, and their product is what is drawn. Each gesture edits the supplementary matrix, then calls
  * checkAndDisplayMatrix, which shifts the image back into place before applying it. update must
- * run after the drawable or view size changes, and it drops the current zoom.
+ * run after the drawable or view size changes, and it drops the current zoom and any motion still
+ * running. Double-tap zooms and flings last several frames; each frame is one step of
+ * currentMotion, which edits and displays the matrix in the same way.
  */
 package com.welvivio.teachercert.view.photoview;
 
@@ -14,7 +16,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 图片缩放手势：双指缩放、双击放大/还原、放大后拖动，单击图片回调 OnPhotoTapListener
@@ -41,6 +46,10 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener photoTapListener;
+    /**
+     * The zoom or fling that is running, or null while the image is at rest.
+     */
+    private Runnable currentMotion;
 
     public PhotoViewAttacher(ImageView view) {
         this.imageView = view;
@@ -87,8 +96,7 @@
                 // 2/1.4, about 1.43.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
                 float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                checkAndDisplayMatrix();
+                animateZoom(factor, e.getX(), e.getY());
                 return true;
             }
 
@@ -104,6 +112,11 @@
                 checkAndDisplayMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
         });
     }
 
@@ -115,6 +128,7 @@
      * 图片或控件尺寸变化后重新按居中适配计算
      */
     public void update() {
+        cancelMotion();
         Drawable drawable = imageView.getDrawable();
         // The fit is computed inside the padded area. If the view has no size yet or the drawable
         // has no intrinsic size, the base matrix stays identity.
@@ -133,7 +147,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Must come before the detectors: a double tap starts its zoom during the second down
+        // event, and that zoom has to survive it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelMotion();
+        }
         boolean handled = scaleDetector.onTouchEvent(event);
+        if (scaleDetector.isInProgress()) {
+            cancelMotion();
+        }
         handled |= gestureDetector.onTouchEvent(event);
         // Claims the touch whenever a drawable is present, so later events of the gesture keep
         // arriving.
@@ -196,6 +218,120 @@
         imageView.setImageMatrix(getDrawMatrix());
     }
 
+    private void startMotion(Runnable motion) {
+        cancelMotion();
+        currentMotion = motion;
+        motion.run();
+    }
+
+    private void cancelMotion() {
+        if (currentMotion != null) {
+            imageView.removeCallbacks(currentMotion);
+            currentMotion = null;
+        }
+    }
+
+    private void animateZoom(float factor, float focusX, float focusY) {
+        float[] from = new float[9];
+        float[] to = new float[9];
+        suppMatrix.getValues(from);
+        // Applies the whole zoom once to learn where it ends; the first step of the motion puts
+        // the image back at the start before anything is drawn.
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        checkAndDisplayMatrix();
+        suppMatrix.getValues(to);
+        startMotion(new ZoomMotion(from, to));
+    }
+
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        // An axis on which the image fits the view has no room to move and stays where it is.
+        boolean canPanX = rect.width() > imageView.getWidth();
+        boolean canPanY = rect.height() > imageView.getHeight();
+        if (!canPanX && !canPanY) {
+            return false;
+        }
+        int left = Math.round(rect.left);
+        int top = Math.round(rect.top);
+        // With view width 1000 and image width 2000, left may range from -1000 to 0.
+        int minLeft = canPanX ? Math.round(imageView.getWidth() - rect.width()) : left;
+        int minTop = canPanY ? Math.round(imageView.getHeight() - rect.height()) : top;
+        OverScroller scroller = new OverScroller(imageView.getContext());
+        scroller.fling(left, top,
+                canPanX ? Math.round(velocityX) : 0, canPanY ? Math.round(velocityY) : 0,
+                minLeft, canPanX ? 0 : left, minTop, canPanY ? 0 : top);
+        startMotion(new FlingMotion(scroller, left, top));
+        return true;
+    }
+
+    /**
+     * Moves the supplementary matrix from one set of values to another.
+     */
+    private class ZoomMotion implements Runnable {
+        private static final long DURATION_MS = 200;
+
+        private final float[] from;
+        private final float[] to;
+        private final float[] step = new float[9];
+        private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+
+        ZoomMotion(float[] from, float[] to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void run() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            if (elapsed >= DURATION_MS) {
+                // Sets the goal itself, so no rounding error is left in the final scale.
+                suppMatrix.setValues(to);
+                checkAndDisplayMatrix();
+                currentMotion = null;
+                return;
+            }
+            float fraction = interpolator.getInterpolation((float) elapsed / DURATION_MS);
+            for (int i = 0; i < step.length; i++) {
+                step[i] = from[i] + (to[i] - from[i]) * fraction;
+            }
+            suppMatrix.setValues(step);
+            checkAndDisplayMatrix();
+            imageView.postOnAnimation(this);
+        }
+    }
+
+    /**
+     * Follows a scroller whose position is the left and top of the displayed image.
+     */
+    private class FlingMotion implements Runnable {
+        private final OverScroller scroller;
+        private int left;
+        private int top;
+
+        FlingMotion(OverScroller scroller, int left, int top) {
+            this.scroller = scroller;
+            this.left = left;
+            this.top = top;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                currentMotion = null;
+                return;
+            }
+            suppMatrix.postTranslate(scroller.getCurrX() - left, scroller.getCurrY() - top);
+            left = scroller.getCurrX();
+            top = scroller.getCurrY();
+            checkAndDisplayMatrix();
+            imageView.postOnAnimation(this);
+        }
+    }
+
     public interface OnPhotoTapListener {
         /**
          * x、y 为点击位置在图片宽高中的比例（0~1）
